When the AddUser form fails validation, the user only sees a short toast such as "Please Enter Phone number" or "Password does not match". The toast disappears after a moment and nothing on the form shows which input is at fault. On a long form with name, phone, email, username and two password inputs, the user has to hunt for the problem. The failing input should be marked with the same message and receive focus. Marks left by an earlier failed attempt should be cleared when the user tries again. The toasts, messages and order of checks stay as they are.

Today the click handler copies every text input into a field on `addUser` and then runs a single if/else-if chain. The first check that fails builds a `Toast` with `Toast.LENGTH_SHORT`, shows it, and does nothing else. The role check, the six empty-field checks, the password match check and the permission check all have this same two-line shape. Only when every check passes does the handler build `permissionIds` and call `submitUser`.

That is enough to block a bad submission, but it does little to guide the user. A short toast can be missed, and it points at no input. Saying "Please Confirm Password" does not put the cursor in the confirm box. Most of the checks belong to one specific text input: `nameInput`, `phoneInput`, `emailInput`, `usernameInput`, `passwordInput` and `confirmPasswordInput`. The feature is to use that link. When a check fails, the matching input gets the same message as its error text and takes focus. The toast still appears, so nothing the user sees today goes away.

I considered dropping the toast and relying only on the inline error. The task asks that the toasts stay, though, and an error on an input that is scrolled off screen is easy to miss. Focusing the input usually scrolls it into view, but keeping the toast covers the cases where it does not. So each failing branch does three things: it shows the toast, sets the error and requests focus.

Writing those three calls inside each of seven branches would lengthen the chain and invite drift, for example one branch that forgets to focus. A small private method that takes the input and the message keeps every branch to a single line. It also keeps the message text in one place per branch, so the toast and the inline error cannot disagree. It builds the toast exactly as the branches do now, with `this.addUser` as the context and `Toast.LENGTH_SHORT`. Then it calls `setError(message)` and `requestFocus()` on the input.

For the parameter type I use `TextView`, because `setError` is declared there. The inputs are read with `getText().toString()`, so they are probably `EditText` or a subclass of it, and those are `TextView`s. This has to be checked against the declarations in `AddUser`. If they are `EditText`, passing them where a `TextView` is expected compiles without a cast. The change needs one new import, `android.widget.TextView`. It goes just above the existing `android.widget.Toast` import to keep the alphabetical order.

Two checks have no text input to mark. The role check compares `accountType` with "Select Role", and the role is chosen with something other than these inputs. The permission check depends on `manualButton`, `updatePermissionCheck` and the contents of `selectedPermissions`. Both keep their plain toast, and the local `toast` variable stays for them. I do not invent a target for them, since focusing an unrelated input would mislead the user.

The mismatch check deserves a moment. The condition is `!passwordText.equals(pendingTextTwo)`, and I mark `confirmPasswordInput` for it. The confirm box is the one the user is expected to retype, and in the normal flow it was filled in after the password. The message stays "Password does not match".

Stale errors are the main edge case. Suppose the first attempt fails on the phone and the user then fixes the phone but leaves the email empty. Without clearing, the phone input could still carry its old error while the email input gets the new one. Then two inputs are marked and only one is really wrong. So before any check runs, the handler clears the error on all six inputs by calling `setError(null)` on each. I place the clearing before the text is copied into fields, next to the other form reading, so it happens on every click. That includes clicks where the role check or the permission check fails and no input gets marked. A second small private method holds the six inputs in an array and loops over them, which keeps `onClick` readable.

Here is an example with the role chosen, the name filled in and the phone empty. Today the handler shows "Please Enter Phone number" and returns, and the form looks unchanged. Afterwards the same toast appears, `phoneInput` shows the error "Please Enter Phone number", and the cursor moves into it. If the user then types a phone number and leaves the email empty, the next click clears the phone error. It then shows "Please Enter Email" as a toast, marks `emailInput` and focuses it.

A second example is update mode with both password inputs left empty. The password check only fires when `mode.equals("add")`, and so does the confirm check. `"".equals("")` is true, so the mismatch check passes as well. Nothing is marked, and the flow reaches the permission check exactly as before. If the user types "abc" into the password input and leaves the confirm input empty, the confirm-empty check again does not apply in update mode. The mismatch check then fails, the toast "Password does not match" appears, and `confirmPasswordInput` is marked and focused.

The order of the checks and their conditions stays exactly the same. I change only what a failing branch does, not when it fires. The permission de-duplication, the removal of "null", the comma-joined `permissionIds` and the `submitUser(this.addUser.mode)` call are untouched. The class is built the same way, and `AddUser` still constructs it with `new SubmitUserListener(this)`. Both new methods are private, so nothing outside the listener sees a new name.

The comment at the top says the first failure "shows a toast and stops". That becomes incomplete, so I extend it to say that the failing text input is also marked and focused, and that earlier marks are cleared first. The other comments describe image encoding, radio buttons, operator precedence and the permission string. None of that changes, so they stay as written.

For tests, an instrumented test of the activity should cover these cases. It should fill every input but leave the phone empty, click submit, and assert that `phoneInput.getError()` equals "Please Enter Phone number" and that `phoneInput` has focus. It should then fill the phone, leave the email empty, click again, and assert that the phone error is null while the email error is set. It should also cover the mismatch case in add mode and check that the error lands on the confirm input. Finally, a run with "Select Role" still chosen should show that no input carries an error. That pins down both the clearing and the choice not to mark a text input for the role check.

@@ -2,13 +2,16 @@
  * Validates and gathers the AddUser form on click, then calls submitUser with the current mode.
  * Pending images are encoded into the string fields UserSaveRequest later reads, radio buttons
  * become gender and data-scope strings, and text inputs are copied into fields. Checks run in a
- * fixed order where the first failure shows a toast and stops; only when all pass are the selected
+ * fixed order where the first failure shows a toast and stops; when that check belongs to a text
+ * input, the input also shows the same message as its error and takes focus. Errors left by an
+ * earlier attempt are cleared before the checks run. Only when all pass are the selected
  * permission ids de-duplicated and joined into permissionIds.
  */
 package com.talvaza.glibrary.amodule.usermgt.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -78,6 +81,9 @@
             this.addUser.mainRole = "self_data";
         }
 
+        // Drop marks from a previous failed attempt so only the current failure is shown.
+        clearFieldErrors();
+
         this.addUser.nameText = this.addUser.nameInput.getText().toString();
         this.addUser.phoneText = this.addUser.phoneInput.getText().toString();
         this.addUser.addressText = this.addUser.addressInput.getText().toString();
@@ -94,26 +100,20 @@
             toast = Toast.makeText(this.addUser, "Please select a role!", Toast.LENGTH_SHORT);
             toast.show();
         } else if (this.addUser.nameText.isEmpty()) {
-            toast = Toast.makeText(this.addUser, "Please Enter Name", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(this.addUser.nameInput, "Please Enter Name");
         } else if (this.addUser.phoneText.isEmpty()) {
-            toast = Toast.makeText(this.addUser, "Please Enter Phone number", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(this.addUser.phoneInput, "Please Enter Phone number");
         } else if (this.addUser.emailText.isEmpty()) {
-            toast = Toast.makeText(this.addUser, "Please Enter Email", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(this.addUser.emailInput, "Please Enter Email");
         } else if (this.addUser.usernameText.isEmpty()) {
-            toast = Toast.makeText(this.addUser, "Please Enter Username", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(this.addUser.usernameInput, "Please Enter Username");
         } else if (this.addUser.passwordText.isEmpty() && this.addUser.mode.equals("add")) {
-            toast = Toast.makeText(this.addUser, "Please Enter Password", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(this.addUser.passwordInput, "Please Enter Password");
         } else if (this.addUser.pendingTextTwo.isEmpty() && this.addUser.mode.equals("add")) {
-            toast = Toast.makeText(this.addUser, "Please Confirm Password", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(this.addUser.confirmPasswordInput, "Please Confirm Password");
         } else if (!this.addUser.passwordText.equals(this.addUser.pendingTextTwo)) {
-            toast = Toast.makeText(this.addUser, "Password does not match", Toast.LENGTH_SHORT);
-            toast.show();
+            // The confirm box is the one the user is expected to retype, so it carries the mark.
+            rejectField(this.addUser.confirmPasswordInput, "Password does not match");
         } else {
             // && binds tighter than ||, so this reads as (update, permission box ticked, manual,
             // nothing selected) or (add, manual, nothing selected); when manualButton is not
@@ -146,4 +146,28 @@
             }
         }
     }
+
+    // Shows the toast for a failed check and marks the input it belongs to with the same message,
+    // moving focus there so the user lands on the input that needs fixing.
+    private void rejectField(TextView field, String message) {
+        Toast toast = Toast.makeText(this.addUser, message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the error marks that rejectField may have left on an earlier click.
+    private void clearFieldErrors() {
+        TextView[] fields = {
+                this.addUser.nameInput,
+                this.addUser.phoneInput,
+                this.addUser.emailInput,
+                this.addUser.usernameInput,
+                this.addUser.passwordInput,
+                this.addUser.confirmPasswordInput
+        };
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
